When many files are read-only, the error shown by checkWritable names every one of them, so the dialog can grow too tall to read or even to close. Keep the message to a manageable number of paths and say how many more files are affected.

checkWritable joins the path of each file that can't be written with a comma and a line break, then hands the whole text to one error dialog. Nothing bounds that text, so the dialog's height follows the number of read-only files. A handful is fine, but a large form project checked out read-only could produce a message taller than the screen, with the button probably out of reach.

I want to cap the listed paths at ten and finish with a count of the rest. Stopping the loop at the cap would be simpler, but then the user would not learn how many files are really affected, and that number is what tells one stray locked file from a whole read-only tree. So the loop still asks every file whether it is writable, counts the failures, and only skips adding the path once the count is past ten. A scrolling dialog would also work, but that belongs to the dialog code, not to this check. The surrounding texts come from ErrorMessages by number, so I keep the tail free of words: an ellipsis and a plus sign with the number need no new message entry.

With two read-only files a and b, the message text is "a,\nb" today and stays exactly that. With twelve, the text now holds twelve paths; afterwards it holds the first ten, in array order, followed by ",\n... (+2)". Ten failures still list all ten with no tail, while eleven give ten paths and "... (+1)".

The return value does not move: the builder is still created on the first failure, so null still means every file passed, and any failure still shows one dialog and returns false. The comment saying the dialog lists all failing paths becomes wrong and has to change too. A test should pin down the boundary at ten and eleven failures, and a mix where writable files sit between read-only ones, since only failures may count.

@@ -24,6 +24,9 @@
 
 public class FormFileUtils
 {
+	/** Maximum number of paths that checkWritable lists in its error dialog. */
+	private static final int MAX_LISTED_FILES = 10;
+
 	public static FormProject[] collectSubProjects( FormProject mainProject ) {
 		return collectProjectTree( mainProject, false,
 			main -> { return main.getSubProjects(); });
@@ -154,10 +157,15 @@
 	public static boolean checkWritable( FileEntry[] files ) {
 		// collect names of not writable files
 		StringBuilder sb = null;
+		int notWritableCount = 0;
 		// Paths of files that can't be written are joined with ",\n". For example, two read-only
-		// files give "a,\nb".
+		// files give "a,\nb". Files beyond the limit are counted, but their paths are left out.
 		for( FileEntry file : files ) {
 			if( !file.isWritable() ) {
+				notWritableCount++;
+				if( notWritableCount > MAX_LISTED_FILES )
+					continue;
+
 				if( sb == null )
 					sb = new StringBuilder( 100 );
 				if( sb.length() > 0 )
@@ -170,7 +178,13 @@
 		if( sb == null )
 			return true; // all files are writable
 
-		// A single error dialog lists all failing paths, and then false is returned.
+		// The number of files left out follows the listed paths. For example, 12 read-only files
+		// give 10 paths and "... (+2)".
+		if( notWritableCount > MAX_LISTED_FILES )
+			sb.append( ",\n... (+" ).append( notWritableCount - MAX_LISTED_FILES ).append( ")" );
+
+		// A single error dialog lists the failing paths up to the limit, and then false is
+		// returned.
 		Dialogs.showError( null, ErrorMessages.getString( 256 ),
 			ErrorMessages.format( 257, sb ) );
 		return false;
